When a change to the notification setting fails, the More options screen receives at most an error message. It cannot tell which value is still in force, so the switch can keep showing a choice that was never saved. Let the screen learn which value to put the switch back to when its newest change fails or is refused. Loading flags, responses and error messages should stay as they are.

The fragment calls hitSendDeviceTokenApi with "0" or "1", and the outcome comes back through the two subscribe callbacks. The error callback sets loadingData to Event(false) and wraps error.message in networkError. The success callback hands the response to _responseLiveData without looking at its Status. Neither callback does anything with notificationType, so an observer learns that something failed but not which setting still holds. The switch has probably already moved by then, and it goes on showing the user's choice as if it had been saved.

I want the view model to publish the value that the switch must return to, as a separate LiveData of Event<String>. Reporting only the refused value would be simpler, but it breaks with overlapping requests. Suppose the setting is on and the user switches it off and on again, and both requests fail. Inverting the second refused value, "1", would turn the switch off although "1" is still in force. I therefore remember the last saved value and publish that. Putting the value into networkError would not work either, because its observers probably display the text to the user.

No saved value is known before the first request. The calls come from a two-state switch, so the first request should be a flip, and the opposite of its notificationType is the value in force. It still has to be checked that the fragment never sends the current value unprompted, for instance while it sets up the switch. After that, only a response whose Status is "200" updates the saved value. Any other Status counts as a refusal, just like an error.

An older failure must not move the switch while a newer request is running, so each call takes a number and only the newest one may publish a rollback. The callbacks run after observeOn with the main thread scheduler, and the calls presumably come from the main thread too, so plain fields are enough. The existing assignments to loadingData, _responseLiveData and networkError keep their values and order, and the rollback comes after them. The fragment still has to observe the new LiveData. When it restores the switch, it should keep its own change listener from sending yet another request.

For a first call with "0" that ends in an error, today's lines give Event(false) in loadingData and the message in networkError, and nothing else. With the new lines, Event("1") follows as the rollback value. If that call returns Status "200" and a later call with "1" returns "500", the rollback is Event("0"). A test should pin down both cases, a successful call that publishes no rollback, and two overlapping calls where the older one fails and nothing is published for it.

@@ -55,6 +55,25 @@
     }
 
 
+    private val _notificationRollback = MutableLiveData<Event<String>>()
+    /**
+     * Value ("0" or "1") the notification switch has to go back to, set when the newest change
+     * fails or is answered with a non-200 status. Example: with "1" in force, a failed request
+     * for "0" emits Event("1").
+     */
+    val notificationRollback: LiveData<Event<String>> = _notificationRollback
+
+    // Last value known to be in force; null until the first request. Used on the main thread only.
+    private var savedNotificationType: String? = null
+    private var latestNotificationRequest = 0
+
+    private fun rollBackNotification(requestNumber: Int) {
+        // An older failure must not move the switch while a newer choice is still being sent.
+        if (requestNumber == latestNotificationRequest) {
+            savedNotificationType?.let { _notificationRollback.value = Event(it) }
+        }
+    }
+
     fun logout() {
         this.mDataSource.clearPreference()
     }
@@ -82,6 +101,11 @@
             "userIdData",
             "${mDataSource.getMasterCA()},clientTokenData=${mDataSource.getDeviceToken()},notifiactionData=$notificationType,typeData=$notificationType"
         )
+        // The first request comes from flipping the switch, so the opposite value is in force.
+        if (savedNotificationType == null) {
+            savedNotificationType = if (notificationType == "1") "0" else "1"
+        }
+        val requestNumber = ++latestNotificationRequest
         // Added to disposables so this request can be disposed together with the other
         // subscriptions.
         disposables.add(
@@ -98,10 +122,16 @@
                 .subscribe({ response ->
                     loadingData.value = Event(false)
                     _responseLiveData.value = response
+                    if (response.Status == "200") {
+                        savedNotificationType = notificationType
+                    } else {
+                        rollBackNotification(requestNumber)
+                    }
                     Log.d("Login", response.toString())
                 }, { error ->
                     loadingData.value = Event(false)
                     networkError.value = Event(error.message)
+                    rollBackNotification(requestNumber)
                     Log.d("Login", error.message.toString())
                 })
         )
